Rows whose title is not one of the four built-in roles get no background or icon of their own. When the RecyclerView reuses a holder for such a row, the row keeps the coloured cover and icon of whatever role that holder showed before. A title with stray spaces, such as " 司仪 ", also misses its style. Screens cannot add new service roles without editing the binder. Every row should get a predictable look: known roles match even with surrounding whitespace, callers can register further roles or override built-in ones, and unknown roles fall back to a settable default.

Today onBindViewHolder picks the cover background and the icon with a switch over the title. A null title is turned into an empty string first, and then four exact string cases set a background drawable on coverImage and an image resource on iconImage. There is no default branch. The comment above the switch already admits the consequence: any other title leaves the background and icon set by the row this holder last showed.

In a RecyclerView that is a real bug, not a corner case. Holders are recycled constantly. Say a holder first shows a 摄影师 row and then scrolls to a row titled "花艺师". The new row keeps btn_8eacff_5e88ff_bg_c8_1001_a90 and boe_icon_camera, so a florist row shows up with the photographer's blue cover and camera icon. A row with an unexpected title bound onto a fresh holder shows whatever the layout gives, so the same data looks different depending on scroll history. Titles that differ only by whitespace hit the same problem. " 司仪 " does not equal "司仪", so it gets the stale style instead of the MC style.

The second weakness is that the mapping is closed. The four roles are hard-wired into the bind method. A screen that offers one more service, or wants a different drawable for an existing one, has no way to say so. The binder is built with a plain no-argument constructor and configured with a chained setter. That suggests the natural shape for more configuration: more chained setters on the same instance.

So I want the switch replaced by a lookup table, kept per binder instance, from role title to a pair of drawable resources. The constructor seeds it with exactly the four current pairs, so a binder that nobody configures further behaves as today for those titles. Two chained methods change it. registerServiceStyle adds or replaces the style for one title. setDefaultServiceStyle sets what every title without a registered style gets. Both return this, like setOnServiceClickListener, so the existing registration chain can grow without restructuring. The only current caller builds the binder with new ServiceBinder().setOnServiceClickListener(...). That still compiles and behaves the same, because the explicit public constructor takes no arguments.

The pair itself wants a small private static nested class, ServiceStyle, with final backgroundRes and iconRes fields annotated @DrawableRes. That annotation comes from the same support annotations package that already provides @NonNull, so no new library is involved. Two parallel maps keyed by title would also work, but they could drift apart, with one map holding a title the other lacks. One value object keeps both halves of a style together. Keeping it private also means no caller can depend on its shape. Callers only ever pass two ints.

The central decision is what an unknown title gets when no default has been set. I cannot invent a neutral drawable resource for the app. The honest "no style" is to clear both views: setBackgroundResource(0) removes the background, and setImageDrawable(null) empties the icon. Both are plain View and ImageView calls, and setBackgroundResource is already used on coverImage. With that rule every bind writes both properties, and that is exactly what kills the recycling leak. A screen that prefers a generic look can call setDefaultServiceStyle with its own drawables.

I put the code that writes the two views into the holder as applyStyle, next to the views it touches, with the null case handled there. The bind method then only resolves which style applies: look up the trimmed title, and fall back to defaultStyle when the map has nothing. ServiceHolder is an inner, non-static class, so it can see the private nested type. Its package-private method does not leak that type to other packages.

Trimming applies on both sides. The bind trims item.title before the lookup, and registerServiceStyle trims the title it stores. A caller registering " 司仪" therefore overrides the built-in 司仪 style rather than creating an entry that can never match. Null titles are still looked up as the empty string, as today. An empty string is not registered by default, so a null title now gets the default style instead of a stale one. A caller could even register "" to style untitled rows on purpose. registerServiceStyle itself takes a @NonNull title. Passing null there would fail on trim, and that is a programming error at setup time, not a data case.

The bind-time comment above the old switch becomes false, so it has to be rewritten. It should say that a null title is looked up as an empty string, that surrounding whitespace is ignored, and that unmatched titles fall back to the default style, so both views are always set. The class header only promises "a background and icon chosen by the title", which stays true. The text, subtitle, bullet and click handling in the bind are untouched.

A few examples make the difference concrete. First, a holder previously showing "摄影师" is rebound to an item titled "花艺师". Under the present lines the cover keeps btn_8eacff_5e88ff_bg_c8_1001_a90 and the icon keeps boe_icon_camera. Under the new lines, with no default configured, the lookup misses, defaultStyle is null, and applyStyle sets background resource 0 and a null icon drawable. After setDefaultServiceStyle(a, b), the same row gets a and b. Second, an item titled " 司仪 ". Today it matches no case and shows stale drawables. Afterwards it trims to "司仪" and gets btn_fe9465_ff684b_bg_c8_1001_a90 with boe_icon_mc. An item titled exactly "摄像师" gets btn_c388fe_996efd_bg_c8_1001_a90 and boe_icon_photography either way.

The map is a HashMap with the generic type arguments written out on the constructor, matching the file's pre-diamond style of explicit casts on findViewById. Registration is expected to happen while the screen sets up, before binding. Changing a style later affects only rows bound after the change. That is the same contract the click listener field documents, except the listener is read at click time. I say in the javadoc that the style is read at bind time, so nobody expects already-visible rows to repaint.

Tests should pin down several things. Each of the four built-in titles still yields its current background and icon pair. A title with leading or trailing spaces resolves to the same pair as the bare title. An unknown title after a known one on the same holder ends with background 0 and no icon when no default is set, and with the configured pair when one is. registerServiceStyle with an existing title replaces it, and with a padded title it matches the trimmed lookup. A null item.title behaves like an unknown title unless "" has been registered.

New imports are needed for DrawableRes, HashMap and Map. Nothing else in the file changes. The listener field, the interface, the holder's view lookups and the corner radii all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
 import library.view.LoadingRoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceBinder extends me.drakeet.multitype.ItemViewBinder<WeddingBanquetItem, ServiceBinder.ServiceHolder> {
 
     /**
@@ -32,6 +36,29 @@
      * after rows are bound; null makes clicks do nothing.
      */
     private OnServiceClickListener listener;
+
+    /**
+     * Styles keyed by the trimmed service title. Starts with the four built-in roles; callers may
+     * add roles or replace the built-in ones. Read when a row is bound.
+     */
+    private final Map<String, ServiceStyle> styles = new HashMap<String, ServiceStyle>();
+
+    /**
+     * Used for any title without a registered style. Null clears the background and icon, so a
+     * recycled row never keeps the look of the row it showed before.
+     */
+    private ServiceStyle defaultStyle;
+
+    public ServiceBinder() {
+        styles.put("摄影师", new ServiceStyle(R.drawable.btn_8eacff_5e88ff_bg_c8_1001_a90,
+                R.drawable.boe_icon_camera));
+        styles.put("摄像师", new ServiceStyle(R.drawable.btn_c388fe_996efd_bg_c8_1001_a90,
+                R.drawable.boe_icon_photography));
+        styles.put("彩妆师", new ServiceStyle(R.drawable.btn_fc73a0_fe4e81_bg_c8_1001_a90,
+                R.drawable.boe_icon_makeup));
+        styles.put("司仪", new ServiceStyle(R.drawable.btn_fe9465_ff684b_bg_c8_1001_a90,
+                R.drawable.boe_icon_mc));
+    }
 
     @Override
     @NonNull
@@ -48,6 +75,26 @@
      */
     public ServiceBinder setOnServiceClickListener(OnServiceClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the background and icon for rows whose trimmed title equals the trimmed title
+     * given here, replacing any style already kept for it. Returns this so registrations can be
+     * chained.
+     */
+    public ServiceBinder registerServiceStyle(@NonNull String title, @DrawableRes int backgroundRes,
+            @DrawableRes int iconRes) {
+        styles.put(title.trim(), new ServiceStyle(backgroundRes, iconRes));
+        return this;
+    }
+
+    /**
+     * Sets the background and icon for titles without a registered style. Until it is called,
+     * such rows show no background and no icon. Returns this so it can be chained.
+     */
+    public ServiceBinder setDefaultServiceStyle(@DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+        defaultStyle = new ServiceStyle(backgroundRes, iconRes);
         return this;
     }
 
@@ -70,28 +117,15 @@
         }
         holder.infoText.setText(info);
         // Background and icon depend on the service role in the title
-        String title = item.title != null ? item.title : "";
-        // A null title is switched on as an empty string. Titles must equal
-        // one of these cases exactly. Any other title leaves the background and icon set by the
-        // row this holder last showed.
-        switch (title) {
-            case "摄影师":
-                holder.coverImage.setBackgroundResource(R.drawable.btn_8eacff_5e88ff_bg_c8_1001_a90);
-                holder.iconImage.setImageResource(R.drawable.boe_icon_camera);
-                break;
-            case "摄像师":
-                holder.coverImage.setBackgroundResource(R.drawable.btn_c388fe_996efd_bg_c8_1001_a90);
-                holder.iconImage.setImageResource(R.drawable.boe_icon_photography);
-                break;
-            case "彩妆师":
-                holder.coverImage.setBackgroundResource(R.drawable.btn_fc73a0_fe4e81_bg_c8_1001_a90);
-                holder.iconImage.setImageResource(R.drawable.boe_icon_makeup);
-                break;
-            case "司仪":
-                holder.coverImage.setBackgroundResource(R.drawable.btn_fe9465_ff684b_bg_c8_1001_a90);
-                holder.iconImage.setImageResource(R.drawable.boe_icon_mc);
-                break;
-        }
+        String title = item.title != null ? item.title.trim() : "";
+        // A null title is looked up as an empty string. Surrounding whitespace is ignored, and any
+        // title without a registered style falls back to the default style, so every bind sets
+        // both the background and the icon.
+        ServiceStyle style = styles.get(title);
+        if (style == null) {
+            style = defaultStyle;
+        }
+        holder.applyStyle(style);
         // A new handler is made on each bind and captures this item, so a recycled view reports
         // the item it currently shows rather than an earlier one.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -107,6 +141,21 @@
 
     public interface OnServiceClickListener {
         void onServiceClick(WeddingBanquetItem item);
+    }
+
+    /**
+     * The cover background and icon drawn for one service role.
+     */
+    private static class ServiceStyle {
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int iconRes;
+
+        ServiceStyle(@DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -134,6 +183,20 @@
             coverImage.setCornerRadii(ScreenUtil.dpToPx(PelteBexApplication.getInstance(), 8f),
                     ScreenUtil.dpToPx(PelteBexApplication.getInstance(), 8f), 0, 0);
         }
+
+        /**
+         * Sets both the cover background and the icon; a null style clears them.
+         */
+        void applyStyle(ServiceStyle style) {
+            if (style == null) {
+                // 0 removes the background; a null drawable empties the icon
+                coverImage.setBackgroundResource(0);
+                iconImage.setImageDrawable(null);
+            } else {
+                coverImage.setBackgroundResource(style.backgroundRes);
+                iconImage.setImageResource(style.iconRes);
+            }
+        }
     }
 
 }
